The reading-preference check records each app version the first time it runs. After that it never forces again for that version, and this holds even when the recorded per-device flag was false. The app has no way to undo that record short of wiping its data. Suppose the forcing settings change during a version's lifetime, or support needs a user to get the forced preference again. Nothing can be done until the next release. We want a supported call that forgets the record for the current version, so the next check behaves like a first run.

Today `shouldForceReadingPreference` reads the per-device flag from `TWAppManager`, using the tablet or phone setting. It then loads a serialized `HashMap<String,Boolean>` from a file under `getFilesDir()` and looks up the current `versionName`. If the key is present it returns false. Otherwise it stores the flag under that key, rewrites the whole map and returns the flag. The comment beside the `put` says it plainly: only the presence of the key matters, so a stored false blocks any later forcing too. No public entry point touches the file, so once a version is recorded nothing inside the app can reopen the decision. The application calls the method at startup and acts on its result, so that call is the only route to a forced preference.

What I want is a public `resetForcedReadingPreference(Context)` that removes the current version's entry and leaves the rest of the map alone. After that, the next call to `shouldForceReadingPreference` finds no key, records the current flag again and returns it. I prefer a per-version reset to simply deleting the file. The map deliberately keeps history for earlier version names, and deleting it would throw that away for no reason. The reset also leaves the existing check unchanged. If I instead made a stored false non-blocking, some callers would get a different answer than today, and the task does not ask for that.

The reset needs the same three steps the check already does: read the map with the EOF fallback, resolve the version name through `PackageManager`, and write the map back. Copying those blocks would leave two slightly different readers of one stored format. So I pull them into private helpers, `readForcedReadingPrefs`, `writeForcedReadingPrefs` and `getApplicationVersionName`, and have both public methods use them. Each helper declares the checked exceptions its body throws: IOException and ClassNotFoundException for reading, IOException for writing, NameNotFoundException for the version lookup. The existing catch blocks in `shouldForceReadingPreference` therefore still cover exactly what they covered before. The EOFException catch moves into the read helper unchanged, with the same log text, so an empty file still yields a fresh empty map.

The check itself behaves exactly as before. The helper reads the map, replacing null with a new `HashMap`. The check looks up the version name the same way and writes with `FileOutputStream(infoFile, false)` before returning `shouldForce`. The comment above the write, which says any of those three exceptions leads to false, stays true because the exceptions still propagate into the same try. The stored format does not change, so files written by earlier builds load as before.

For the reset I keep the error style of the file: log with `Log.w` and the same messages, and return false on any failure. If the file does not exist there is nothing to reset, so it returns false without creating the file. Creating an empty file is the check's job and would be pointless here. If the map has no entry for the version, `remove` returns null. Stored values are autoboxed booleans and never null, so a null return reliably means "not recorded", and the method returns false without rewriting. Only when an entry was removed does it rewrite the map and return true. The header comment's last sentence says later calls return false. I extend it to mention that this lasts until the record is reset, so the comment stays accurate.

Example: the version name is V and the tablet flag is true. Today the first call stores {V=true} and returns true, and every later call on V returns false forever. With the new lines the same two calls give the same answers. A call to the reset then rewrites the map as {} and returns true, and the next check stores {V=true} again and returns true. A second example is a map {U=false, V=false}, left behind when the flag was off during an earlier call. A reset on V leaves {U=false}, and the entry for U is kept.

A test should pin down four things. First, a reset on a missing file returns false and creates nothing. Second, a reset on an empty file returns false and leaves it empty, since nothing is written. Third, a reset after a recorded call returns true and makes the following check return the current flag again. Fourth, entries for other version names survive a reset.

Nothing else needs to change. The application keeps calling `shouldForceReadingPreference` with the same signature and gets the same result for the same file contents. The reset is opt-in: whoever wants to reopen forcing, such as a settings screen or a server-driven refresh, calls it explicitly.

@@ -3,7 +3,7 @@
  * version name. The per-device flag comes from TWAppManager, using the tablet setting or the phone
  * setting. Versions already handled are kept as a serialized HashMap from version name to that
  * flag, in a file under getFilesDir(). The first call for a version records it and returns the
- * flag; later calls return false.
+ * flag; later calls return false until the record for that version is reset.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -59,24 +59,9 @@
         }
 
         try {
-            HashMap<String,Boolean> previousForcedReadingPrefsHashMap = null;
-            try {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(infoFile));
-                previousForcedReadingPrefsHashMap = (HashMap<String,Boolean>)ois.readObject();
-                ois.close();
-            } catch (EOFException err) {
-                Log.w(TAG, "EOF reached: " + err.getMessage());
-            }
+            HashMap<String,Boolean> previousForcedReadingPrefsHashMap = readForcedReadingPrefs(infoFile);
 
-            if (previousForcedReadingPrefsHashMap == null) {
-                previousForcedReadingPrefsHashMap = new HashMap<String,Boolean>();
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-
-            String applicationVersionName = packageInfo.versionName;
+            String applicationVersionName = getApplicationVersionName(context);
 
             // force only once per app version
             if (previousForcedReadingPrefsHashMap.containsKey(applicationVersionName)) {
@@ -91,10 +76,7 @@
             // The whole map is rewritten over the file before the flag is returned. An
             // IOException, ClassNotFoundException or NameNotFoundException anywhere from reading
             // to writing makes the method return false.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(infoFile, false));
-            oos.writeObject(previousForcedReadingPrefsHashMap);
-            oos.flush();
-            oos.close();
+            writeForcedReadingPrefs(infoFile, previousForcedReadingPrefsHashMap);
 
         } catch (IOException err) {
             Log.w(TAG, "update info file opening error: " + err.getMessage());
@@ -108,4 +90,67 @@
         }
         return shouldForce;
     }
+
+    /**
+     * Forgets the record for the current app version, so the next call to
+     * shouldForceReadingPreference behaves like a first run. Returns true if a record was removed.
+     */
+    public static boolean resetForcedReadingPreference(Context context) {
+        File infoFile = new File(context.getFilesDir() + "/" +  FORCE_READING_PREF_INFO_FILE);
+        if (!infoFile.exists()) {
+            return false;
+        }
+
+        try {
+            HashMap<String,Boolean> previousForcedReadingPrefsHashMap = readForcedReadingPrefs(infoFile);
+            String applicationVersionName = getApplicationVersionName(context);
+            if (previousForcedReadingPrefsHashMap.remove(applicationVersionName) == null) {
+                return false;
+            }
+            writeForcedReadingPrefs(infoFile, previousForcedReadingPrefsHashMap);
+        } catch (IOException err) {
+            Log.w(TAG, "update info file opening error: " + err.getMessage());
+            return false;
+        } catch (ClassNotFoundException exp) {
+            Log.w(TAG, "update info file opening error: " + exp.getMessage());
+            return false;
+        } catch (PackageManager.NameNotFoundException err) {
+            Log.w(TAG, "getting app version error: " + err.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private static HashMap<String,Boolean> readForcedReadingPrefs(File infoFile)
+            throws IOException, ClassNotFoundException {
+        HashMap<String,Boolean> prefs = null;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(infoFile));
+            prefs = (HashMap<String,Boolean>)ois.readObject();
+            ois.close();
+        } catch (EOFException err) {
+            Log.w(TAG, "EOF reached: " + err.getMessage());
+        }
+
+        if (prefs == null) {
+            prefs = new HashMap<String,Boolean>();
+        }
+        return prefs;
+    }
+
+    private static void writeForcedReadingPrefs(File infoFile, HashMap<String,Boolean> prefs)
+            throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(infoFile, false));
+        oos.writeObject(prefs);
+        oos.flush();
+        oos.close();
+    }
+
+    private static String getApplicationVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+                context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
 }
